The school tests only ever search the two date-range reports with today in both fields. Nothing checks that a range leaving today out returns no day row, or that a wider range still finds today's row once. Class attendance is only ever saved with absent marks, so leave is never counted apart from absence on a fresh save. A prepared meal, as opposed to a not-prepared one, is never synced. The report ranges, leave counting and prepared-meal sync are all real paths for teachers, and they should be covered by the suite.

The report tests reach their data through one helper, `searchToday`. It types `todayText()` into both `FromDate` and `ToDate`, clicks Search and returns `table_main`. That is the only way either report is searched in this class. So every report assertion works on a range exactly one day wide, and that day is the one the data was saved on. A report that ignored the fields and listed everything would pass. So would one that only compared the start date, or that treated the range as open at one end. The ranges are the point of these screens, and they are untested.

I want two kinds of range checked against the same saved data. A range that holds no saved day must produce no day row. A range wider than the saved day must produce that day's row exactly once. For the class report, yesterday to yesterday and tomorrow to tomorrow should come back with at most the header. Yesterday to today should come back with the header plus one row dated `todayText()`. For the meal report, two days ago to yesterday should be empty. Two days ago to tomorrow should give the same row the one-day search already pins: "1", "1", "4", "4", "0" and today's text.

To type those dates the tests need the report's text form for days other than today. `todayText()` hard-codes `new Date()`. I will move its body into a helper that takes a day offset and formats `System.currentTimeMillis()` plus that many times 86400000 ms with the same "dd-MM-yyyy" pattern. `todayText()` then calls it with 0, so `today()` and every existing caller get exactly the text they get now. The only other day arithmetic in the class builds yesterday from `today().getTime() - 86400000L` for a Room row, and it works at a different level, so I leave it alone.

In the same way, `searchToday` becomes a thin call into a helper that takes the from and to texts. The two existing report tests keep calling `searchToday` unchanged. The new tests call the general helper directly, and nothing else needs two copies of the typing and clicking.

One alternative is to insert rows dated yesterday into Room, the way `midDayMealSavedAgainUpdatesTheTotals` inserts a `StudentAttendanceTrack`, and check that the report counts them. That would test the report's reading of hand-made rows rather than rows the screens saved. It would also tie the test to which main and track fields the report query uses. Moving the range around the one real saved day tests the filter with nothing faked, so I prefer it.

The empty case needs care, because I do not know whether the report keeps its header row when nothing matches or clears the table entirely. Asserting `getChildCount() <= 1` accepts either and still fails the moment a day row appears below the header. The wide case keeps the exact count of 2, so a report that shows the day twice, or adds a row per day in the range, fails.

One edge case is that one test runs several searches in a row on the same screen. If the report appended to the table without clearing it, the wide search after an empty one would count leftovers. I keep the exact count anyway. A report that piles up rows across searches is a fault a user would see, and the test should catch it rather than work around it.

For leave, `classAttendanceSavedAgainUpdatesTheDay` reaches leave only by turning an absent into a leave on a second save. `classAttendanceIsSavedForTheDay` marks only absent. No test saves a day that has both marks from the start, or a day where nobody counts as present. I will mark row 0 with `R.id.L` and row 1 with `R.id.A` on the class 1 section A list of the "220100102" teacher. The totals dialog should then read "2", "0", "1", "1". The main row should hold 0 present, 1 absent and 1 leave. `tracks()` should give "220101001 L" and "220101002 A". The key point is that leave must not count as present, since the present total is what turns unmarked rows into "P".

For the meal sync, `mealNotPreparedIsSavedAsOneReasonRow` and `syncSendsPendingAttendanceOnce` both sync a not-prepared row with `IsMDMPrepared` 2. A day where the meal was prepared and taken per student is never uploaded. The new test uses the "220100113" teacher. It saves class 1's meal table with no marks, which by the other meal tests gives "4", "4", "0". It then goes Back twice to the school menu, the same two Backs the meal report test takes. Only the meal row is pending, so the sync message should start with "1 ". Exactly one body should arrive, with `IsMDMPrepared` 1. `NotUploadRecord()` for meal mains should then be empty, and a second sync should only show `msg018`, as in the class attendance sync test.

I rely on one fact that follows from the not-prepared test. There, two class saves left two main rows, so the first meal screen's Save with its default choice does not create a row of its own. The single save in the new test therefore produces one pending record. Upload counting uses the same before-and-after pattern as the other sync tests, because the server's list is shared across the run.

Nothing else changes. Existing assertions, helpers and their results all stay. The class comment says what `todayText()` and `today()` are, so I will extend it to mention that a day some days away can now be typed the same way. Otherwise a reader of the new range tests would find no word on where their dates come from.

In summary, the new tests pin these facts. Class and meal reports leave out days outside the typed range and include today once when the range spans it. A fresh save with one leave and one absent counts neither as present and stores "L" and "A" tracks. A prepared meal day syncs as one record flagged 1 and is not sent again.

@@ -5,7 +5,8 @@
  * positions and clicks. Results are then checked against Room rows read via `Constents.INSTANCE`
  * and against the JSON bodies the test server collected. Dates are compared by day: `todayText()`
  * is the text typed into date fields and shown in report rows, and `today()` is the date rebuilt
- * from it.
+ * from it. `dayText()` gives the same text for a day some days away, so report ranges can leave
+ * today out or take it in.
  */
 package com.cytaro.shalakosh;
 
@@ -131,6 +132,20 @@
         assertEquals(1, mains.get(0).getTotalLeave());
         assertEquals(0, mains.get(0).getTotalAbsent());
         assertEquals(Arrays.asList("220101001 P", "220101002 L"), tracks());
+    }
+
+    @Test
+    public void classAttendanceCountsLeaveApartFromAbsence() {
+        Fragment attendance = classOneA(schoolWithStudents("220100102", "4321"));
+        // Row 0 on leave and row 1 absent: neither of them counts as present.
+        mark(attendance, 0, R.id.L);
+        mark(attendance, 1, R.id.A);
+        assertEquals(Arrays.asList("2", "0", "1", "1"), save(attendance));
+        StudentAttendanceMain main = Constents.INSTANCE.StudentAttendanceMainInfo().getAll().get(0);
+        assertEquals(0, main.getTotalPresent());
+        assertEquals(1, main.getTotalAbsent());
+        assertEquals(1, main.getTotalLeave());
+        assertEquals(Arrays.asList("220101001 L", "220101002 A"), tracks());
     }
 
     @Test
@@ -151,6 +166,25 @@
         TableLayout students = details.findViewById(R.id.table_main);
         assertEquals(2, students.getChildCount());
         assertEquals("220101002", Flow.texts(students.getChildAt(1)).get(1));
+    }
+
+    @Test
+    public void classAttendanceReportLeavesOutDaysOutsideTheRange() {
+        Fragment attendance = classOneA(schoolWithStudents("220100102", "4321"));
+        mark(attendance, 1, R.id.A);
+        save(attendance);
+        click(attendance, R.id.Back);
+        tapChild(current(), 1, 1);
+        Fragment report = current();
+        select(spinner(report, R.id.ClassId), 1);
+        // A range of only yesterday holds no saved day, so no day row follows the header.
+        assertTrue(searchBetween(report, dayText(-1), dayText(-1)).getChildCount() <= 1);
+        // Nor does a range of only tomorrow.
+        assertTrue(searchBetween(report, dayText(1), dayText(1)).getChildCount() <= 1);
+        // A range from yesterday to today takes in today's row, once.
+        TableLayout table = searchBetween(report, dayText(-1), todayText());
+        assertEquals(2, table.getChildCount());
+        assertEquals(Arrays.asList("1", "2", "1", "1", "0", todayText()), Flow.texts(table.getChildAt(1)));
     }
 
     @Test
@@ -261,6 +295,23 @@
         ((TableRow) table.getChildAt(1)).getChildAt(2).performClick();
         TableLayout students = Flow.next(home).findViewById(R.id.table_main);
         assertEquals(5, students.getChildCount());
+    }
+
+    @Test
+    public void midDayMealReportLeavesOutDaysOutsideTheRange() {
+        mealTable(schoolWithStudents("220100113", "2468"));
+        save(current());
+        click(current(), R.id.Back);
+        click(current(), R.id.Back);
+        tapChild(current(), 2, 1);
+        Fragment report = current();
+        select(spinner(report, R.id.ClassId), 9);
+        // Two days ago to yesterday ends before the saved day: no day row.
+        assertTrue(searchBetween(report, dayText(-2), dayText(-1)).getChildCount() <= 1);
+        // Two days ago to tomorrow spans it, and lists it once with the same totals.
+        TableLayout table = searchBetween(report, dayText(-2), dayText(1));
+        assertEquals(2, table.getChildCount());
+        assertEquals(Arrays.asList("1", "1", "4", "4", "0", todayText()), Flow.texts(table.getChildAt(1)));
     }
 
     @Test
@@ -297,6 +348,24 @@
     }
 
     @Test
+    public void preparedMealIsSyncedOnce() throws Exception {
+        mealTable(schoolWithStudents("220100113", "2468"));
+        // With no marks, all four class 1 students are present for the meal.
+        assertEquals(Arrays.asList("4", "4", "0"), save(current()).subList(0, 3));
+        click(current(), R.id.Back);
+        click(current(), R.id.Back);
+        int before = uploads().size();
+        // Only the meal row is pending, so the sync message counts one record.
+        assertTrue(message(() -> sync(current())).startsWith("1 "));
+        List<JsonObject> sent = uploads().subList(before, uploads().size());
+        assertEquals(1, sent.size());
+        // The meal was prepared, so the upload carries `IsMDMPrepared` 1.
+        assertEquals(1, sent.get(0).get("IsMDMPrepared").getAsInt());
+        assertEquals(0, Constents.INSTANCE.MDMStudentAttendanceMainInfo().NotUploadRecord().size());
+        assertEquals(Message.msg018, message(() -> sync(current())));
+    }
+
+    @Test
     public void uploadedDayIsRefused() throws Exception {
         Fragment attendance = classOneA(schoolWithStudents("220100102", "4321"));
         // Saving with no marks counts both students present.
@@ -370,8 +439,13 @@
 
     private static TableLayout searchToday(Fragment report) {
         // The same day in both fields limits the report to today.
-        Flow.type(report.getActivity(), R.id.FromDate, todayText());
-        Flow.type(report.getActivity(), R.id.ToDate, todayText());
+        return searchBetween(report, todayText(), todayText());
+    }
+
+    /** Searches a report from one dd-MM-yyyy day to another: its table, header first. */
+    private static TableLayout searchBetween(Fragment report, String from, String to) {
+        Flow.type(report.getActivity(), R.id.FromDate, from);
+        Flow.type(report.getActivity(), R.id.ToDate, to);
         click(report, R.id.Search);
         return report.getView().findViewById(R.id.table_main);
     }
@@ -400,8 +474,13 @@
     }
 
     private static String todayText() {
+        return dayText(0);
+    }
+
+    /** The day `offset` days from today (negative for past days), as text. */
+    private static String dayText(int offset) {
         // The same dd-MM-yyyy form the report date fields take and the report rows show.
-        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
     private static Date today() {
